The screen tests can only send one touch event at a time, and every event they send carries a down time and an event time of zero. Tests that need to drag a sticker or pinch to zoom have to hand-build each event. Even then, a drag or pinch made that way reaches the app with no time passing between its events, so any handling based on speed or duration sees nothing. The tests need a ready way to perform a whole one-finger drag and a whole two-finger pinch, with time moving forward between the events. Single touches must keep behaving exactly as today.

Today `touch` builds one `MotionEvent` from x,y pairs and dispatches it. It gives every pointer an id equal to its index. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it shifts the index of the last pointer into the action. It always calls `MotionEvent.obtain` with 0 as both down time and event time. A caller wanting a drag has to call it three or more times: down, one or more moves, up. Callers already do this piece by piece, for example a single move to 130,80 or an up at a sticker's corner.

The gap is twofold. First, whole gestures are tedious and easy to get wrong by hand, especially the pointer bookkeeping of a pinch. The second finger must go down with both pointers listed, and it must be lifted with both still listed before the first finger's final up. Second, because every event says it happened at time 0, anything that divides distance by elapsed time or checks how long a gesture lasted sees zero. A velocity tracker gets no interval, and fling or long-press logic gets nonsense. That is a property of the helper, not of the app, so it belongs here.

I want two new gesture helpers, `drag` and `pinch`. Each produces a complete sequence whose event times start at `SystemClock.uptimeMillis()` and advance by a fixed frame interval. The down time stays fixed at the first event, as real input does. I use the platform clock rather than counting from zero, because Robolectric shadows `SystemClock` and code in the app that compares event times with the current uptime then sees plausible values. That needs an import of `android.os.SystemClock`, which sits with the other `android.os` imports. The interval is one constant of 16 milliseconds, about one frame, next to the colour constants.

I do not change the timing of `touch` itself. Existing tests pass exact sequences through it and assert on pixels afterwards. Giving their events new timestamps could change what the views do with them, and nothing asks for that. Instead, the body of `touch` moves into a private `send` that also takes the down time and event time. `touch` calls it with 0 and 0, so its events are built with exactly the same arguments as now. The pointer-index rule moves into `send`, and its comment stays with `touch` and is repeated on `send`. The gesture helpers call `send` with real times.

I considered making `touch` keep a running clock across calls instead. That would make existing tests depend on the order and count of earlier touches. A test's events would also no longer be reproducible in isolation. Explicit gestures with their own timeline are simpler to reason about.

`drag` sends a down at the start point. It then sends `steps` moves, evenly spaced along the straight line, one frame apart, with the last move landing exactly on the end point. Finally it sends an up at the end point one frame later. The interpolation goes through a small `lerp` helper so both gestures share it. For `drag(view, 0, 0, 100, 50, 4)`, the moves land at 25,12.5, then 50,25, then 75,37.5, then 100,50. Their times are down+16, down+32, down+48 and down+64, and the up is at down+80. Under the present lines the same six events would all claim time 0.

`pinch` places two fingers on a horizontal line through a centre point, half the span to each side. The first finger goes down alone. The second goes down one frame later with both listed, which `send` turns into a pointer-down with index 1. Then come `steps` moves in which the span goes from `fromSpan` to `toSpan`. After that the second finger lifts with both listed, and the first lifts alone at its last position. For a centre of 200,150, spans from 100 to 200 and two steps: the down is at 150,150, the pointer-down at 150,150 and 250,150, the moves at 125/275 and then 100/300. The pointer-up uses the same positions, and the final up is at 100,150. Horizontal placement keeps the expected scale easy to compute in assertions: the ratio of the spans.

As for edge cases, a step count below one would give a gesture with no move at all, and in `pinch` the span would never change. Both helpers reject it with an `IllegalArgumentException` that names the value rather than silently sending a degenerate gesture. A zero start span in `pinch` puts both fingers on the same spot. That is allowed, since it is a valid if odd input and the caller asked for it. The final up of each gesture reuses the last computed position, so the finger never jumps between the last move and the lift.

The class comment lists what the shared steps cover. It now mentions touch gestures as well, so it stays accurate. The `touch` doc comment stays true as written. `storage`, `writePhoto`, `bitmapOf`, `idleUntil`, `openEditor` and `tool` are untouched. Every existing call keeps its signature and result.

A test should pin down that a drag over a sticker moves it by the full distance. It should also check that a pinch from 100 to 200 roughly doubles the sticker's scale. A check that existing single `touch` calls still produce the same pixels as before guards the promise that their events are unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,13 @@
 import research.visulizations.womansunglassesphotoeditor.activity.ImageEditingActivity;
 import unnamed.SelectedImage;
 
-/** Shared steps of the screen tests: storage, a test photo, and waiting for the app's AsyncTasks. */
+/** Shared steps of the screen tests: storage, a test photo, waiting for the app's AsyncTasks, and touch gestures. */
 final class Screens {
 
     static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN, YELLOW = Color.YELLOW;
+
+    /** Time between two events of a gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     private Screens() {
     }
@@ -89,6 +93,52 @@
 
     /** Sends a touch with one pointer per x,y pair; the last pointer is the one that went up or down. */
     static void touch(View view, int action, float... xy) {
+        send(view, 0, 0, action, xy);
+    }
+
+    /**
+     * Drags one finger in a straight line: a down at the start, the given number of moves up to the end and an up,
+     * one frame apart, so that code measuring speed or duration sees a real gesture.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis(), time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            time += FRAME_MILLIS;
+            send(view, down, time, MotionEvent.ACTION_MOVE, lerp(fromX, toX, fraction), lerp(fromY, toY, fraction));
+        }
+        send(view, down, time + FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches with two fingers left and right of a centre: they go down fromSpan apart, move in the given number of
+     * steps until they are toSpan apart, and the second finger lifts before the first, each event one frame apart.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis(), time = down;
+        float half = fromSpan / 2;
+        send(view, down, time, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        time += FRAME_MILLIS;
+        send(view, down, time, MotionEvent.ACTION_POINTER_DOWN, centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            half = lerp(fromSpan, toSpan, (float) i / steps) / 2;
+            time += FRAME_MILLIS;
+            send(view, down, time, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        time += FRAME_MILLIS;
+        send(view, down, time, MotionEvent.ACTION_POINTER_UP, centerX - half, centerY, centerX + half, centerY);
+        send(view, down, time + FRAME_MILLIS, MotionEvent.ACTION_UP, centerX - half, centerY);
+    }
+
+    /** Dispatches one event at the given times; the last pointer is the one that went up or down. */
+    private static void send(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -102,8 +152,13 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
-        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
